After a recharge is paid, the screen waits longer than it needs to for the result. While the server says PROCESS, every check is two seconds apart, so an order that settles right away still keeps the loading dialog up for two seconds. When the last check also says PROCESS, the user waits two more seconds although nothing further is asked. Make quickly settled orders show sooner and end the wait as soon as the last answer is in. Keep at most five queries over the same eight-second span; wider gaps between later checks are acceptable.

The hot path here is the status poll: it is the only part that repeats within one recharge, and the user sits behind a loading dialog for all of it. On a PROCESS answer the present code posts a block to the handler with a fixed delay of 2000. Only when that block runs does it lower retryCount and decide whether to query again or to give up. The cost is therefore almost entirely waiting, not computation, and that is what I want to cut.

Two things are wrong with that wait. The first is that the gap is the same every time, although the first moments after payment are probably when most orders settle. The second is the order of operations: the delay comes before the check of the counter. After the fifth PROCESS answer the count goes from 1 to 0, but only after another two seconds, and then the dialog closes with the 充值处理中 toast. No query follows that wait, so it can never change the outcome.

Leaving request time aside, take an order that settles 0.3 seconds after the first query. Under the present lines the queries fall at 0, 2, 4, 6 and 8 seconds, so the result is seen at 2 seconds. With waits of 500, 1500, 2500 and 3500 milliseconds the queries fall at 0, 0.5, 2, 4.5 and 8 seconds, and the same order is seen at 0.5 seconds. An order that never leaves PROCESS keeps the dialog until 10 seconds today; with the new lines it closes when the fifth answer arrives, at 8.

The simplest alternative is to shrink the constant, say to 500 for every wait. With five queries that would stop asking after two seconds, and slow orders that are caught today would be missed. Keeping the eight-second span at that pace would take seventeen queries instead of five, which moves the cost onto the server. Growing waits give the early answer without either effect: the four values add up to 8000, exactly what four waits of 2000 add up to.

There is a price, and I accept it knowingly. An order that settles at 3 seconds is seen at 4.5 instead of 4, and one that settles at 5 seconds is seen at 8 instead of 6. The gaps are short where I expect most orders to finish and long in the tail. That expectation is an inference about the payment backend, so real settle times are worth checking; if they cluster around five seconds, the values in the array are the place to tune.

I keep the waits in one array and let retryCount index into it. Today the field counts down from 5 and the delay is a separate literal, so the two could drift apart. If retryCount instead counts the waits already used, the array settles both the spacing and the limit: four waits means five queries. sure then has to reset the counter to 0 rather than 5. Missing that would be a nasty slip, since a value of 5 is past the end of the array and polling would stop after the first PROCESS answer.

The decision itself moves into a small private function that the PROCESS branch calls. It first checks whether any wait is left. If none is, it hides the dialog and shows the same toast at once; otherwise it takes the next delay, advances the counter and posts the query. The present give-up branch does not touch the loading flag, and I leave that as it is, because the subject here is the wait and not the flag.

One subtle shift is that the counter now changes when the answer arrives, not later inside the handler block. The response code already hides dialogs directly, so it probably runs on the main thread, the same one as the handler, and no new race should appear. If sure is called again while a poll is pending, the counter is reset under that poll just as it is today. The bound check comes before the array access, so even two overlapping chains cannot read past the end.

Nothing changes for the code around this class. RechargeActivity still builds the presenter with itself as the only argument, and the generated binding still calls sure with the view; everything I alter is private. The request sent for each query is the same, only its timing differs, with the first two now half a second apart. Whether the server limits requests that close together still has to be checked. The header comment states a two-second rhythm, so it has to be corrected along with the code.

A test should drive the handler with a controlled clock and a fake server. With PROCESS on every answer it should see exactly five queries, at 0, 500, 2000, 4500 and 8000 milliseconds, then the dialog hidden and the toast shown with no further delay. With SUCCESS on the second answer it should see the flow finish at 500 and nothing left scheduled. A second recharge on the same presenter should start again from the 500 millisecond wait, which pins down the reset in sure.

@@ -4,8 +4,9 @@
  * settles. sure starts the flow. The payment callback it registers calls queryRechargeStatus,
  * which sends the requestId saved from the pre-order response, so the pre-order must succeed
  * before any status query runs. Each failure path clears the loading flag and the activity's
- * loading dialog. While the server reports PROCESS, polling reschedules itself on a handler every
- * two seconds.
+ * loading dialog. While the server reports PROCESS, polling reschedules itself on a handler. The
+ * waits start short and grow, so a quickly settled order shows early without extra requests, and
+ * the flow ends as soon as the last answer is in.
  */
 package app.wallet.databinding
 
@@ -44,9 +45,16 @@
     private val params = HashMap<String, String>()
 
     /**
-     * Number of status polls left; sure resets it to 5 on each new recharge.
-     */
-    private var retryCount=5
+     * Waits in milliseconds between two status queries, in the order they are used. Four waits
+     * make at most five queries, and their sum puts the last query eight seconds after the first,
+     * not counting the time the requests take.
+     */
+    private val pollDelays = longArrayOf(500L, 1500L, 2500L, 3500L)
+
+    /**
+     * Number of waits from pollDelays already used; sure resets it to 0 on each new recharge.
+     */
+    private var retryCount=0
     private var handler: Handler = Handler()
     /**
      * Server id of the current pre-order, written by sure's response handler and sent with every
@@ -56,7 +64,7 @@
 
 
     fun sure(view: View) {
-        retryCount=5
+        retryCount=0
         val time= System.currentTimeMillis()
         val coreManager = CoreManager.getInstance(activity)
         LogUtil.d(AuthTypeName.valueOf(AuthType.RECHARGE.name).code+"的业务开始时间:"+time)
@@ -152,6 +160,24 @@
             })
     }
 
+    /**
+     * Handles a PROCESS answer: schedules the next status query, or ends the flow when every wait
+     * has been used.
+     */
+    private fun pollAgainOrGiveUp(){
+        if (retryCount>=pollDelays.size){
+            // No query would follow another wait, so the dialog closes right away.
+            activity.hideLoadingDialog()
+            ToastHelper.showToast(activity.applicationContext,"充值处理中")
+            return
+        }
+        // Trace from retryCount 0: query 1 returns PROCESS, waits 500 ms and starts query 2; query
+        // 4 waits 3500 ms and starts query 5; a PROCESS from query 5 finds no wait left.
+        val delay=pollDelays[retryCount]
+        retryCount++
+        handler.postDelayed({ queryRechargeStatus() },delay)
+    }
+
     private fun queryRechargeStatus(){
 
 
@@ -181,20 +207,8 @@
                                 activity.finish()
                             }
                             "PROCESS" ->{
-                                // poll again until the retries run out
-                                handler.postDelayed({
-                                    // Trace from retryCount 5: query 1 returns PROCESS and the
-                                    // count drops to 4, starting query 2; query 5 drops it to 0
-                                    // and polling stops. That makes five queries with two-second
-                                    // waits between them.
-                                    retryCount--
-                                    if (retryCount<=0){
-                                        activity.hideLoadingDialog()
-                                        ToastHelper.showToast(activity.applicationContext,"充值处理中")
-                                    }else{
-                                        queryRechargeStatus()
-                                    }
-                                },2000)
+                                // poll again until the waits run out
+                                pollAgainOrGiveUp()
                             }
                             else ->{
                                 activity.hideLoadingDialog()
